The verification code view always shows exactly six digit boxes. The box count, the input limit and the completion check are all tied to one fixed value. Some verification flows send shorter or longer codes, such as four or eight digits. For those, the view today shows the wrong number of boxes, lets the user type too many or too few digits, and never reports completion at the right moment.

Screens that use the view should be able to choose the code length at runtime. Six digits must stay the default so existing screens behave exactly as they do now.

Today the class keeps a private static final CODE_LENGTH of 6, and the comment above it says it sets three things. It sizes the mBoxes array and the box-building loop in the constructor. It sets the InputFilter.LengthFilter on mEditText. And it is the value showCode compares against when it decides between onComplete and onInput. That comment makes clear the three are meant to move together, but because the value is a compile-time constant, no screen can move them at all. A caller that needs a four-digit code has no option short of copying the class.

The need follows from that. Take a four-digit code under the present lines. Six boxes are drawn. When the user types "1234", boxes 0 to 3 get the digits and box min(4, 5) = 4 is highlighted. The listener hears onInput, because 4 is not equal to 6. onComplete never fires unless two more digits are typed, and those two digits would be meaningless. Now take an eight-digit code. The filter cuts input at six characters, so the user can never enter the whole code.

I want to turn the length into per-instance state, kept in a field mCodeLength that starts at a DEFAULT_CODE_LENGTH of 6. A public setCodeLength will change it, and getCodeLength will read it back. Every place that reads CODE_LENGTH now will read mCodeLength instead: the loop bound in showCode, the highlight index mCodeLength - 1, the completion test, and the filter. The array can no longer be final or sized at field declaration, so mBoxes becomes a plain field that is assigned whenever the boxes are built.

The box-building loop has to run twice: once in the constructor and again whenever the length changes. So I move it into a private buildBoxes method. For the second run to work, the row must outlive the constructor. The local LinearLayout called boxes becomes a final field, mBoxRow. The constructor creates the row, sets it horizontal, calls buildBoxes, and adds the row to the RelativeLayout with the same MATCH_PARENT parameters as before. The row is still added before mEditText, so the EditText still lies on top and takes the touches.

buildBoxes first calls removeAllViews on the row and allocates a new TextView array of mCodeLength. It then runs the same loop body as today: centred text, size 20, black, the code_box_selector background, and width 0 with weight 1 so the boxes share the row evenly. The 4dp margin is computed inside buildBoxes, because only the box layout uses it. The context comes from getContext(), since the constructor's parameter is not in scope there. For the View the row was built with, that returns the same Context.

I considered reading the length from an XML attribute. That would mean declaring a styleable, which lives in resources outside this class. The one layout that uses the view today would gain nothing from it. A setter covers the runtime case, such as a dialog that learns the code length from the server response. An attribute could be added on top later.

setCodeLength has to keep the three linked values consistent and leave the view in a sane state. It rejects values below 1 with an IllegalArgumentException. With zero boxes, showCode would highlight index -1, nothing would ever be selected, and an empty string would count as complete, which is never intended. If the new length equals the current one, the method returns without doing anything. Calling it redundantly from a setup path therefore does not wipe what the user has typed. Otherwise it stores the length, rebuilds the boxes, and replaces the filters array with a LengthFilter of the new size. Then it clears the text.

Clearing the text is a deliberate choice. An InputFilter applies only to new input, not to text already in the field. Without clearing, shrinking from six to four with "123456" entered would leave six characters in an EditText that now claims a limit of four. The boxes would show only the first four, and the completion test would compare 6 with 4 and report onInput. I also considered truncating the text instead of clearing it. But a code typed for a different length is almost certainly not a prefix of the right one, so an empty field is the honest result. mEditText.setText("") goes through the TextWatcher that the constructor installs, and afterTextChanged calls showCode(""). That highlights box 0 in the new row, and, when a listener is set, reports onInput once. I note that side effect in the setter's Javadoc so callers are not surprised by an onInput they did not trigger. Calling the setter before setOnInputListener avoids it entirely, because showCode returns early when mOnInputListener is null.

Now the same two examples under the new lines, after setCodeLength(4). The row holds four boxes. Typing "1234" fills boxes 0 to 3 and highlights box min(4, 3) = 3, the last one. showCode sees code.length() == mCodeLength and calls onComplete("1234"). A pasted "12345" is cut to "1234" by the new filter, so it gives the same outcome. After setCodeLength(8), an eight-digit code can be typed in full, and onComplete fires on the eighth digit. With no call to the setter, mCodeLength stays 6. The boxes, filter, highlight and callbacks then match today's behaviour exactly: three digits still fill boxes 0 to 2 and highlight box 3.

Existing callers are unaffected. TwoFactorDialog only finds the view, reads etFocus and implements the listener. The test fetches the EditText through getEtFocus() and calls setText on it. Neither touches the length, and both still get a six-box view whose completion test is unchanged. I keep getEtFocus and the OnInputListener interface exactly as they are.

Several comments become false and must be mended. The file header speaks of "CODE_LENGTH equal-width TextViews" and a filter that caps at CODE_LENGTH. I reword it to mCodeLength and mention that setCodeLength rebuilds the row and filter together. The Javadoc on the old constant moves to the new field and says that only the setter changes it. The filter comment and the showCode example now refer to mCodeLength and say the example uses the default length of 6. The class Javadoc also gains a sentence saying there are six boxes by default and that the count can be changed.

A test should pin down several things. The default view has six boxes and completes on six digits. After setCodeLength(4), the row has four children, typing "1234" calls onComplete with "1234", and typing more is truncated. Changing the length clears text that is already entered and calls onInput once when a listener is set. Setting the same length again keeps the text. A length of 0 or less throws IllegalArgumentException. A test should also check that highlighting after a change starts at the first box, which means box 0's isSelected is true and no other box is selected.

@@ -1,9 +1,10 @@
 /*
- * Stacks two children in a RelativeLayout: a horizontal row of CODE_LENGTH equal-width TextViews,
+ * Stacks two children in a RelativeLayout: a horizontal row of mCodeLength equal-width TextViews,
  * and a numeric EditText added after the row so it lies on top and takes the touches. The
  * EditText's text and background are transparent. Every edit to it runs showCode, which copies one
  * character into each box, moves the highlight and reports to the listener. The length filter caps
- * the text at CODE_LENGTH, so the boxes never run out.
+ * the text at mCodeLength, so the boxes never run out; setCodeLength rebuilds the row and the
+ * filter together.
  */
 package com.symetia.ceibaii.login.view;
 
@@ -26,15 +27,22 @@
 /**
  * Verification code input: a row of digit boxes with a transparent EditText laid over them that
  * takes the typing. The listener hears onComplete once every box is filled and onInput otherwise.
+ * There are six boxes by default; setCodeLength changes the count.
  */
 public class VerificationCodeInputView extends RelativeLayout {
     /**
+     * The box count used until setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * Sets the box count, the length filter and the completion test, so changing it changes all
-     * three together.
+     * three together. Only setCodeLength changes it.
      */
-    private static final int CODE_LENGTH = 6;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
-    private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private TextView[] mBoxes;
+    private final LinearLayout mBoxRow;
     private final EditText mEditText;
     private OnInputListener mOnInputListener;
 
@@ -50,30 +58,16 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        // 4dp converted to pixels, for example 12 px at density 3.0; each box gets it on both
-        // sides.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.BLACK);
-            box.setBackgroundResource(R.drawable.code_box_selector);
-            // Width 0 with weight 1 splits the row evenly among the boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(margin, 0, margin, 0);
-            boxes.addView(box, lp);
-            mBoxes[i] = box;
-        }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildBoxes();
+        addView(mBoxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Typed or pasted text beyond CODE_LENGTH characters is cut off, so showCode never sees
+        // Typed or pasted text beyond mCodeLength characters is cut off, so showCode never sees
         // more.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, no cursor and no long-click menu keep the real field unseen, so the
         // code appears only in the boxes.
@@ -101,19 +95,19 @@
     }
 
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Box i shows the i-th character or nothing. With 3 digits typed, boxes 0 to 2 are
-            // filled and box min(3, 5) = 3 is highlighted; with 6 digits, the last box stays
-            // highlighted.
+        for (int i = 0; i < mCodeLength; i++) {
+            // Box i shows the i-th character or nothing. With the default length of 6 and 3
+            // digits typed, boxes 0 to 2 are filled and box min(3, 5) = 3 is highlighted; with 6
+            // digits, the last box stays highlighted.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The box that takes the next digit is highlighted.
-            mBoxes[i].setSelected(i == Math.min(code.length(), CODE_LENGTH - 1));
+            mBoxes[i].setSelected(i == Math.min(code.length(), mCodeLength - 1));
         }
         // Without a listener, the boxes still update and only the callbacks are skipped.
         if (mOnInputListener == null) return;
         // onComplete fires each time the text reaches full length, including after the last digit
         // is deleted and typed again. Any shorter text, even empty, calls onInput.
-        if (code.length() == CODE_LENGTH) {
+        if (code.length() == mCodeLength) {
             mOnInputListener.onComplete(code);
         } else {
             mOnInputListener.onInput();
@@ -122,6 +116,52 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Changes how many digits the view takes, for codes shorter or longer than six digits. The
+     * boxes are rebuilt, the length filter follows, and any code typed so far is cleared, which
+     * reports onInput to the listener if one is set. Setting the current length does nothing.
+     *
+     * @param codeLength the number of boxes, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == mCodeLength) return;
+        mCodeLength = codeLength;
+        buildBoxes();
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        // The filter does not touch text already entered, so the old code is cleared; setText runs
+        // the text watcher, and showCode highlights the first new box.
+        mEditText.setText("");
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    private void buildBoxes() {
+        mBoxRow.removeAllViews();
+        mBoxes = new TextView[mCodeLength];
+        Context context = getContext();
+        // 4dp converted to pixels, for example 12 px at density 3.0; each box gets it on both
+        // sides.
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mCodeLength; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(20);
+            box.setTextColor(Color.BLACK);
+            box.setBackgroundResource(R.drawable.code_box_selector);
+            // Width 0 with weight 1 splits the row evenly among the boxes.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            lp.setMargins(margin, 0, margin, 0);
+            mBoxRow.addView(box, lp);
+            mBoxes[i] = box;
+        }
     }
 
     /**
